The notification time screen trusts the saved start and end times completely. If either one lacks a minute or contains something that is not a number, opening the screen throws. An hour such as 24 or a minute such as 60 asks for a position that the wheel does not have. Since this is where the user picks these times, a bad value locks them out of the place to correct it.

The screen should open whatever text is saved. An hour or minute that cannot be used should show as 00, the usable part of the same time should be kept, and valid times should appear exactly as now.

The screen fills two pairs of wheels from text. In `onCreate` each stored time is split on a colon and the raw pieces go straight to `setupWheel`, which calls `Integer.parseInt` on element 0 and element 1 while handing them to the wheels. Nothing between the store and the wheels asks whether there are two pieces, whether they are numbers, or whether the numbers fit. The existing comments even admit this: one says that a value without two numeric parts throws, the other that a value outside the hour or minute range falls outside the label arrays.

Two faults follow. A missing or non-numeric piece throws while the activity is being created, so the user never gets a screen. A numeric piece that is too large or negative gets past the parsing and is passed on as a selected position with no label behind it. What the wheel then does is up to the wheel class and still has to be checked, but neither a crash nor a blank selection is a sensible answer.

Some values make this concrete. A stored "22:05" gives hour 22 and minute 5 today, and must keep doing so. A stored "22" splits into a single element, so reading element 1 throws an `ArrayIndexOutOfBoundsException`; with the new parsing it gives 22 and 0. A stored "24:00" parses cleanly to 24 and 0 today, yet the hour labels stop at position 23. Under the new rule 24 is rejected and the wheels get 0 and 0, which is also the natural reading of midnight.

I want the text turned into safe positions before `setupWheel` runs, so that method receives two integers it can use directly. `parseStoredTime` does the split and asks `parseTimePart` for each half, giving the index and the number of labels on that wheel. The part method returns 0 when the index is past the end of the array, when the number does not parse, or when it is below 0 or not below the count. All three failures end the same way, so the wheels have one rule to rely on.

The obvious alternative is a try block around the two `setupWheel` calls in `onCreate`. That would stop the crash but leave the screen half built: `startWheel` or `endWheel` would exist without its items, and the confirm action could then work on a wheel that was never filled. It would also do nothing for "24:00", which raises no exception during parsing. Checking each part closes both gaps and always leaves all four wheels filled.

I also considered clamping to the nearest valid value, so that 24 becomes 23 and 75 minutes becomes 59. That invents a time that looks deliberate, and for 24 it moves the hour away from midnight. Zero is a plainer default and works equally for text with no nearest number. Treating the halves separately matters too: with "22:xx" the hour is still good information, and dropping it would make the user set more than is actually broken.

The range check needs the same limits as the label arrays, and the parsing now happens before those arrays exist. Writing 24 and 60 again would let the two drift apart, so I give them names, `HOUR_COUNT` and `MINUTE_COUNT`, and use those for the array sizes, the loops and the check. The labels stay zero-padded and each label's position still equals its number, which is what allows the parsed integer to serve directly as the position.

The odd shapes of `split` deserve care. An empty string yields one empty element, so the hour fails to parse and the minute is missing, giving 0 and 0. A lone colon yields an empty array, which the length test covers for both halves. "22:" drops its trailing empty piece and behaves like "22". A third piece, as in "22:05:30", is ignored today and still is. A null from the store would still fail at the split, as it does now; whether the store can ever return one is its own concern, and it probably supplies a default.

Nothing is written back to the store here. The screen only shows the substitute, and the saved text stays as it is until the user confirms. `NotificationTimeSetSureListener` takes the activity in its constructor and probably reads the wheels from it, so `startWheel`, `endWheel` and `timeStore` keep their names and types. `setupWheel` is private, so changing its last parameter to an integer array affects nobody else, though its comment should now say what the two entries mean.

A test should pin down the visible selection for both the start and the end time, because they take separate branches in `setupWheel`. Good cases are "22:05", "00:00" and "23:59" for unchanged behaviour, "24:00", "23:60" and "-1:30" for the range, and "22", "22:xx" and the empty string for malformed text. "22:xx" should select 22 and 00, and "-1:30" should select 00 and 30, which proves that one bad half does not discard the other. Each case should also confirm that the activity gets through creation.

@@ -17,6 +17,10 @@
 import com.huawei.common.view.wheel.WheelView;
 
 public class NotificationTimeSetActivity extends BaseTitleActivity{
+	// Number of labels on each wheel; a stored hour or minute must stay below its count.
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+
 	NotificationTimeStore timeStore;
 	LocalBroadcastManager broadcastManager;
     private ImageButton cancelButton;
@@ -37,10 +41,10 @@
 		// it.
 		timeStore=new NotificationTimeStore(this);
 		broadcastManager=LocalBroadcastManager.getInstance(this);
-		// Each stored time is split on ":"; "22:05" gives hour 22 and minute 5, and a value
-		// without two numeric parts throws in setupWheel.
-		setupWheel(findViewById(R.id.starttime), 0, timeStore.getStartTime().split(":"));
-		setupWheel(findViewById(R.id.endtime), 1, timeStore.getEndTime().split(":"));
+		// A stored "22:05" selects hour 22 and minute 5. A part that has no place on its wheel
+		// selects 00, so the screen still opens and the user can pick the time again.
+		setupWheel(findViewById(R.id.starttime), 0, parseStoredTime(timeStore.getStartTime()));
+		setupWheel(findViewById(R.id.endtime), 1, parseStoredTime(timeStore.getEndTime()));
 		cancelButton=(ImageButton)findViewById(R.id.time_set_cancel);
 		cancelButton.setOnClickListener(new NotificationTimeSetCancelListener(this));
 		sureButton=(ImageButton)findViewById(R.id.time_set_sure);
@@ -48,10 +52,38 @@
 		
 	}
 	/**
+	 * Splits a stored "hour:minute" text into the hour position and the minute position to
+	 * select. Anything after the second part is ignored.
+	 */
+	private static int[] parseStoredTime(String time){
+		String[] parts = time.split(":");
+		return new int[]{
+			parseTimePart(parts, 0, HOUR_COUNT),
+			parseTimePart(parts, 1, MINUTE_COUNT)
+		};
+	}
+
+	/**
+	 * Returns the number at the given index, or 0 if it is missing, is not a number, is
+	 * negative or is not below count.
+	 */
+	private static int parseTimePart(String[] parts,int index,int count){
+		if(index >= parts.length){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(parts[index]);
+			return value >= 0 && value < count ? value : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Selector 0 fills startWheel and selector 1 fills endWheel; other values leave both
-	 * untouched.
+	 * untouched. The time holds the hour position followed by the minute position.
 	 */
-	private void setupWheel(View view,int startTimeOrEndTime,String[] time){
+	private void setupWheel(View view,int startTimeOrEndTime,int[] time){
 		WheelView hourSelect=(WheelView)view.findViewById(R.id.number_picker);
 		WheelView minuteSelect=(WheelView)view.findViewById(R.id.number_picker_unit);
 		if(startTimeOrEndTime == 0){
@@ -61,10 +93,10 @@
 		}
 		
 		// HOUR
-		final String[] hours = new String[24];
+		final String[] hours = new String[HOUR_COUNT];
 		// Zero-padded labels whose position equals their numeric value, so a parsed number can be
 		// used directly as the selected position.
-		for (int index = 0; index < 24; index++) {
+		for (int index = 0; index < HOUR_COUNT; index++) {
 		    if (index < 10) {
 		        hours[index] = String.valueOf("0" + index);
 		    } else {
@@ -73,8 +105,8 @@
 		}
 		
 		// MINUTE
-		final String[] minutes = new String[60];
-		for (int index = 0; index < 60; index++) {
+		final String[] minutes = new String[MINUTE_COUNT];
+		for (int index = 0; index < MINUTE_COUNT; index++) {
 		    if (index < 10) {
 		        minutes[index] = String.valueOf("0" + index);
 		    } else {
@@ -83,13 +115,11 @@
 		}
 		
 		if(startTimeOrEndTime == 0){
-			// A parsed value outside 0–23 for hours or 0–59 for minutes falls outside the label
-			// arrays.
-			startWheel.setNumberItems(hours, Integer.parseInt(time[0]), true);
-			startWheel.setUnitItems(minutes, Integer.parseInt(time[1]), true);
+			startWheel.setNumberItems(hours, time[0], true);
+			startWheel.setUnitItems(minutes, time[1], true);
 		}else if(1 == startTimeOrEndTime){
-			endWheel.setNumberItems(hours, Integer.parseInt(time[0]), true);
-			endWheel.setUnitItems(minutes, Integer.parseInt(time[1]), true);
+			endWheel.setNumberItems(hours, time[0], true);
+			endWheel.setUnitItems(minutes, time[1], true);
 		}
 	}
 
